The row binding in the sport history adapter repeats the zero-distance check many times. It reads the stored distance label twice and sets the decimal format's fraction digits in ways the pattern then overrides. That makes it hard to see what a distance row and a calories row actually differ in. The goal is to tidy this up so that every row looks exactly as it does today.

Today `convert` tests `model.getDistance() == 0` six separate times. One test picks the fraction digits, one the pattern, and the rest pick the value to format, the label, and the visibility of the speed and heart-rate views. Two of the visibility calls are spelled as `cond ? true : false` and `cond ? false : true`. The label comes from `SharedPreferencesUtil.getInstance().getLabelDistance()` twice: once to choose between "/km" and "/mi" in an if/else, and again for `tv_label`. The code is correct, but the one real branch, whether the row has a distance, is scattered across the method.

There is also dead configuration. `applyPattern` sets the minimum and maximum fraction digits from the pattern string: "#" gives zero and "0.00" gives two. That makes the `setMaximumFractionDigits(...)` call just before it in `convert` pointless. The `setMaximumFractionDigits(2)` in the constructor is pointless too, because every row is re-patterned before anything is formatted. The rounding mode chosen in the constructor is not touched by `applyPattern`, so that setup stays. I also leave the grouping size alone, since it is not part of this cleanup.

I considered splitting `convert` into a distance-row helper and a calories-row helper. The two row kinds share most of the setters, though: icon, background, date, time and heart-rate text. So splitting would duplicate the builder chain rather than remove duplication. Instead I compute one local `hasDistance = model.getDistance() != 0` and read the label once into a local. The suffix becomes a single ternary, the pattern choice becomes one `applyPattern` call, and the builder uses `hasDistance` and `!hasDistance` directly. The `speed` computation stays where it is and stays unconditional. Its text is still set on a view that is gone for calories rows, exactly as now.

On edge cases, `!= 0` is the exact negation of `== 0`, NaN included: NaN compares unequal to zero, so a NaN distance is still treated as a distance row under both forms. The ternary `hasDistance ? getDistance() : getCalories()` only swaps the order of the operands. Numeric promotion is the same either way, so `format` receives the same value. Reading the label once could only differ if the preference changed in the middle of one bind, which it does not in practice.

Take a row with distance 3.456 and the label "km". Today it prints "3.45" with label "km" and pace suffix "/km", the speed view is shown and the heart-rate view is gone. After the change it gives the same output, since "0.00" still sets two fraction digits and the FLOOR or DOWN rounding still applies. Take a row with distance 0 and calories 123.9. Today it prints "123" with label "kcal", the speed view is gone and the heart rate is shown. After the change it gives the same output, since "#" still sets zero fraction digits. A test should bind both kinds of row and check these texts and visibilities, with the SDK type set both to 2 and to another value.

@@ -24,7 +24,6 @@
     public SportAdapter() {
         super(R.layout.sport_item_type);
         mDecimalFormat = new DecimalFormat();
-        mDecimalFormat.setMaximumFractionDigits(2);
         mDecimalFormat.setGroupingSize(0);
         if (SharedPreferencesUtil.getInstance().getSdkType() == 2) {
             mDecimalFormat.setRoundingMode(RoundingMode.DOWN);
@@ -50,33 +49,23 @@
             sum = model.getAvgHeartRate();
         }
         String speed = DateUtil.getMinuteSecond((long) (model.getDuration() / model.getDistance()));
-        String speedStr;
+        String labelDistance = SharedPreferencesUtil.getInstance().getLabelDistance();
+        boolean hasDistance = model.getDistance() != 0;
         // The pace suffix follows the user's stored distance label: "/km" for "km", "/mi" for any
         // other value.
-        if (StringUtils.equals(SharedPreferencesUtil.getInstance().getLabelDistance(), "km")) {
-            speedStr = "/km";
-        } else {
-            speedStr = "/mi";
-        }
-        mDecimalFormat.setMaximumFractionDigits(model.getDistance() == 0 ? 0 : 2);
+        String speedStr = StringUtils.equals(labelDistance, "km") ? "/km" : "/mi";
         // Calories print as a whole number, e.g. 123.9 becomes 123; distances keep two decimals,
-        // e.g. 3.456 becomes 3.45.
-        if (model.getDistance() == 0) {
-            mDecimalFormat.applyPattern("#");
-
-        } else {
-
-            mDecimalFormat.applyPattern("0.00");
-        }
+        // e.g. 3.456 becomes 3.45. The pattern alone sets the fraction digits for the row.
+        mDecimalFormat.applyPattern(hasDistance ? "0.00" : "#");
         holder.setBackgroundColor(R.id.rl_icon, model.getIconBg())
                 .setImageResource(R.id.iv_icon, model.getIcon())
                 .setText(R.id.tv_date, DateUtil.format(model.getTime(), 4))
-                .setText(R.id.tv_distance, mDecimalFormat.format(model.getDistance() == 0 ? model.getCalories() : model.getDistance()))
-                .setText(R.id.tv_label, model.getDistance() == 0 ? "kcal" : SharedPreferencesUtil.getInstance().getLabelDistance())
+                .setText(R.id.tv_distance, mDecimalFormat.format(hasDistance ? model.getDistance() : model.getCalories()))
+                .setText(R.id.tv_label, hasDistance ? labelDistance : "kcal")
                 .setText(R.id.tv_time, DateUtil.getHourMinuteSecond(model.getDuration()))
                 .setText(R.id.tv_speed, speed + speedStr)
-                .setGone(R.id.tv_speed, model.getDistance() == 0 ? true : false)
-                .setGone(R.id.tv_heart_rate, model.getDistance() == 0 ? false : true)
+                .setGone(R.id.tv_speed, !hasDistance)
+                .setGone(R.id.tv_heart_rate, hasDistance)
                 .setText(R.id.tv_heart_rate, sum == 0 ? "-- bpm" : (sum + " bpm"));
 
     }
